The rating sheet works only with exact whole-star values. Half-step ratings such as 2.5 or 3.5 fall back to the "tap a star" prompt and the default face, even though 3.5 already sends the user to the store. Tapping the title with no star chosen is also treated as a real submission: it logs a 0.0 event, thanks the user and marks the prompt as shown. Half steps should show the face and texts of the star they round up to. An empty submission should be refused with the tap-a-star hint and leave the sheet open.

Today updateRatingUi turns ratingBar.getRating() into a string and switches on the text "1.0" through "5.0". Each of the five cases repeats the same four setter calls with slightly different resources, and everything else lands in default. Default shows ic_emoji_default, rate_us_tap_star and rate_us_store. That is right for zero stars and wrong for any half step. If the bar allows half stars, 2.5 gets the prompt a user sees before touching the bar at all.

The mismatch is worse next to onSubmitClicked. That method sends anything with getRating() > 3 to the store. A rating of 3.5 therefore opens the Play listing, while the sheet still says "tap a star" and describes nothing. What the sheet shows and what submitting does disagree for every half step from 0.5 to 4.5.

The second problem is in onSubmitClicked itself. It has no notion of "nothing chosen". At zero stars, tapping the title goes to the else-if branch because 0 <= 3. That branch dismisses the sheet and shows "Thank You for the Feedback!". Before that, the analytics bundle is logged as Rate_Us_ButtonClick_0.0, and afterwards isRateUsShown is written as true. One accidental tap on the title, which setupSubmitListener binds as the submit control, uses up the prompt without any rating.

For the display I want one rule that maps any rating to a whole number of stars from 0 to 5, and lets the resources follow from that number. Rounding up with Math.ceil fits the submit threshold exactly. ceil(rating) > 3 holds precisely when rating > 3, so every rating that opens the store also shows the four- or five-star support texts. Every rating that ends in a toast shows the quality texts. Rounding to nearest or down would leave 3.5 looking like three or four stars depending on the mode, and rounding down would break the match with the store branch. Zero stays zero under ceil, so the tap-star prompt remains the view for an untouched bar.

Once the star count is an int, the five near-identical switch cases collapse into lookups. The emoji differs per star, so a small static array indexed 0 to 5 holds ic_emoji_default and ic_emoji_1 to ic_emoji_5. The subtitle has three groups: tap_star at 0, rate_us_quality for 1 to 3, rate_us_support for 4 and 5. The description also has three: rate_us_store at 0, rate_us_store_rate for 1 to 4, rate_us_store_rate_support at 5. Two small methods returning resource ids express those groups more clearly than a six-entry string table would, because the groupings themselves carry the meaning. The header text is the same in every case, so it is set once.

I clamp the computed star count to the array bounds. A layout that sets numStars above five, or any rounding surprise, then reuses the five-star face instead of throwing ArrayIndexOutOfBoundsException inside a listener. Negative values cannot come out of a RatingBar, but the lower clamp costs nothing. Since updateRatingUi now reads the rating argument it is given, the comment in setupRatingListener saying it reads only the bar becomes false and has to be reworded.

The old string switch depended on exact float formatting too, so taking ceil of the same float adds no fragility. A whole-star bar reports values like 3.0 exactly, and ceil leaves them alone.

For the empty submission I add a guard at the top of onSubmitClicked. It uses the same star rule, so "zero" means exactly the state in which the sheet shows the tap-star prompt. When it triggers, the method shows a short toast with getString(R.string.rate_us_tap_star) and returns. It does this before fetching preferences, logging to FirebaseAnalytics, dismissing or writing isRateUsShown. Reusing that existing string keeps the hint identical to the subtitle the user is already looking at, and avoids inventing a new message.

I leave everything after the guard alone on purpose. The event name and parameter key keep the float suffix, so a four-star submit still logs Rate_Us_ButtonClick_4.0 and existing reports keep matching. The store intent, its web fallback, the thank-you toast text and the write of the preference after either branch all stay as they are. Only the comments need adjusting. The else-if comment must say it now covers half a star up to 3, because zero has already returned. The file header must say that only a submit with a star chosen records the flag.

One more place needs a small change. onCreateView finishes by attaching the two listeners, so the texts and emoji the sheet opens with come from the layout, not from the table. I call updateRatingUi once with the bar's current rating after the listeners are set up. The opening state then comes from the same mapping as every later change. For a fresh sheet at zero stars this simply applies the default resources. If the bar starts at some other value, the texts probably match it straight away instead of waiting for the first touch.

Two examples. At a rating of 2.5 the present code hits default and shows ic_emoji_default, rate_us_tap_star and rate_us_store. The new code computes ceil(2.5) = 3 and shows ic_emoji_3, rate_us_quality and rate_us_store_rate. Submitting still shows the thank-you toast, because 2.5 <= 3. At 3.5 the new code shows ic_emoji_4, rate_us_support and rate_us_store_rate, and submitting opens the store, so the two now agree. At zero stars, tapping the title today logs Rate_Us_ButtonClick_0.0, dismisses, thanks the user and sets isRateUsShown. Under the new lines it shows the tap-star hint, logs nothing, keeps the sheet open and leaves the flag unset.

Whole-star behaviour is unchanged: 1.0 to 5.0 produce the same emoji, subtitle and description the switch produced. 4.0 still pairs rate_us_support with rate_us_store_rate, and only 5.0 uses rate_us_store_rate_support. That is why the description group boundary sits at 5 and the subtitle boundary at 4.

A test, probably Robolectric-based since the fragment needs resources, should pin down these points. Each whole-star value gives its old resources. 0.5 gives ic_emoji_1 with the quality texts. 3.5 gives the support subtitle. With the bar at zero, a click on the title view leaves the dialog showing and leaves isRateUsShown absent from the "privacy_defender" preferences. A companion case at 2.0 should confirm the flag is still written and the sheet dismissed.

The caller that creates the sheet with a no-argument constructor and calls show needs nothing new. The public fields and both setup methods keep their names and signatures.

@@ -2,8 +2,9 @@
  * Bottom sheet that asks for a star rating and updates its header, emoji and texts as the stars
  * change. On submit it logs the rating to Firebase Analytics, then either opens the Play Store
  * listing or thanks the user. onCreateView finds all five views before attaching both listeners,
- * so neither handler sees unset fields. Every submit records in the "privacy_defender" preferences
- * that the prompt was shown.
+ * so neither handler sees unset fields, and then fills the texts once for the bar's current rating.
+ * A submit with no star chosen is refused with a hint; every other submit records in the
+ * "privacy_defender" preferences that the prompt was shown.
  */
 package com.lanrivel.privacydefender.utils;
 
@@ -35,65 +36,64 @@
     public TextView subtitleText;
     public TextView descriptionText;
 
+    // Emoji for zero to five stars; index 0 is the face shown before any star is chosen.
+    private static final int[] EMOJI_BY_STARS = {
+            R.drawable.ic_emoji_default,
+            R.drawable.ic_emoji_1,
+            R.drawable.ic_emoji_2,
+            R.drawable.ic_emoji_3,
+            R.drawable.ic_emoji_4,
+            R.drawable.ic_emoji_5
+    };
+
     private void updateRatingUi(RatingBar ratingBar,
                                 float rating,
                                 boolean fromUser) {
 
-        // The switch reads the bar's current rating as text, not the rating parameter. Whole stars
-        // give "1.0" to "5.0"; zero or a half step such as 2.5 gives "0.0" or "2.5" and falls to
-        // default.
-        switch (String.valueOf(ratingBar.getRating())) {
+        // A half step is shown as the whole star above it, so 2.5 looks like three stars and 3.5
+        // like four. That matches onSubmitClicked, where anything above 3 goes to the store.
+        int stars = starsFor(rating);
 
-            case "1.0":
-                headerText.setText(getString(R.string.rate_us_header));
-                emojiImage.setImageResource(R.drawable.ic_emoji_1);
-                subtitleText.setText(getString(R.string.rate_us_quality));
-                descriptionText.setText(getString(R.string.rate_us_store_rate));
-                break;
+        headerText.setText(getString(R.string.rate_us_header));
+        emojiImage.setImageResource(EMOJI_BY_STARS[stars]);
+        subtitleText.setText(getString(subtitleFor(stars)));
+        descriptionText.setText(getString(descriptionFor(stars)));
+    }
 
-            case "2.0":
-                headerText.setText(getString(R.string.rate_us_header));
-                emojiImage.setImageResource(R.drawable.ic_emoji_2);
-                subtitleText.setText(getString(R.string.rate_us_quality));
-                descriptionText.setText(getString(R.string.rate_us_store_rate));
-                break;
+    // Rounds the rating up to whole stars and keeps it inside the emoji table, so a bar with more
+    // than five stars reuses the five-star face instead of failing.
+    private int starsFor(float rating) {
+        int stars = (int) Math.ceil(rating);
+        return Math.max(0, Math.min(EMOJI_BY_STARS.length - 1, stars));
+    }
 
-            case "3.0":
-                headerText.setText(getString(R.string.rate_us_header));
-                emojiImage.setImageResource(R.drawable.ic_emoji_3);
-                subtitleText.setText(getString(R.string.rate_us_quality));
-                descriptionText.setText(getString(R.string.rate_us_store_rate));
-                break;
+    // Four and five stars switch the subtitle to the support text.
+    private int subtitleFor(int stars) {
+        if (stars == 0) {
+            return R.string.rate_us_tap_star;
+        }
+        return stars >= 4 ? R.string.rate_us_support : R.string.rate_us_quality;
+    }
 
-            // Four and five stars switch the subtitle to the support text; only five stars also
-            // change the description.
-            case "4.0":
-                headerText.setText(getString(R.string.rate_us_header));
-                emojiImage.setImageResource(R.drawable.ic_emoji_4);
-                subtitleText.setText(getString(R.string.rate_us_support));
-                descriptionText.setText(getString(R.string.rate_us_store_rate));
-                break;
-
-            case "5.0":
-                headerText.setText(getString(R.string.rate_us_header));
-                emojiImage.setImageResource(R.drawable.ic_emoji_5);
-                subtitleText.setText(getString(R.string.rate_us_support));
-                descriptionText.setText(getString(R.string.rate_us_store_rate_support));
-                break;
-
-            default:
-                headerText.setText(getString(R.string.rate_us_header));
-                emojiImage.setImageResource(R.drawable.ic_emoji_default);
-                subtitleText.setText(getString(R.string.rate_us_tap_star));
-                descriptionText.setText(getString(R.string.rate_us_store));
-                break;
+    // Only five stars change the description to the support variant.
+    private int descriptionFor(int stars) {
+        if (stars == 0) {
+            return R.string.rate_us_store;
         }
-
-
+        return stars == EMOJI_BY_STARS.length - 1
+                ? R.string.rate_us_store_rate_support
+                : R.string.rate_us_store_rate;
     }
 
 
     private void onSubmitClicked(View view) {
+
+        // Without a star there is nothing to submit: repeat the tap-a-star hint and keep the sheet
+        // open, without logging, dismissing or marking the prompt as shown.
+        if (starsFor(ratingBar.getRating()) == 0) {
+            Toast.makeText(getContext(), getString(R.string.rate_us_tap_star), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         SharedPreferences sharedPreferences = PrefsHelper.getPreferences(requireContext(), "privacy_defender");
 
@@ -105,8 +105,9 @@
         selectUserRate.putString("Rate_Us_ButtonClick_" + ratingBar.getRating(), "");
         mFirebaseAnalytics.logEvent("Rate_Us_ButtonClick_" + ratingBar.getRating(), selectUserRate);
 
-        // Above 3 means 4 or 5 whole stars, or 3.5 and up with half steps. The else test covers
-        // every other value, so exactly one branch runs.
+        // Above 3 means 4 or 5 whole stars, or 3.5 and up with half steps, which is exactly when
+        // the sheet shows the support texts. The else test covers half a star up to 3, since zero
+        // returned above, so exactly one branch runs.
         if (ratingBar.getRating() > 3) {
             try {
                 // The market scheme opens the store app. If no app handles it, startActivity
@@ -129,7 +130,7 @@
 
     public void setupSubmitListener() {
         // Submission is bound to the header text view, so tapping the title triggers
-        // onSubmitClicked.
+        // onSubmitClicked, which only hints until a star is chosen.
         headerText.setOnClickListener(view -> onSubmitClicked(view));
     }
 
@@ -147,6 +148,9 @@
 
         setupRatingListener();
         setupSubmitListener();
+        // Fill the texts and emoji from the same mapping the listener uses, so the opening state
+        // matches whatever rating the bar starts with.
+        updateRatingUi(ratingBar, ratingBar.getRating(), false);
         return view;
     }
 
@@ -160,8 +164,8 @@
 
 
     public void setupRatingListener() {
-        // The lambda passes along the listener's arguments, but updateRatingUi reads only the bar
-        // itself.
+        // The lambda passes along the listener's arguments; updateRatingUi maps the rating
+        // argument to whole stars and ignores the other two.
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateRatingUi(ratingBar, rating, fromUser));
     }
 }
